A title tree node knows its children and whether it is expanded, but it cannot say which nodes are actually on screen. Every list that shows the tree has to walk the nodes itself to find the visible rows, to count how many rows a collapse hides, and to tell whether a node is shown at all. Collapsing a group also leaves its nested groups expanded, so they open again unexpectedly later. The node should answer these questions for its own subtree, and it should be able to collapse or expand a subtree and open the path to a node.

The node today is a plain holder. It keeps a parent link, a raw list of children, a level, a title, a few flags and two payloads. The `expanded` flag is set to false by the constructor and otherwise only read and written through `isExpanded` and `setExpanded`, and nothing in the class gives it a meaning. Whoever shows the tree has to decide what expanded implies, meaning which descendants become rows and in what order. As far as I know of the program, the expand listener reads `isExpanded`, flips the flag with `setExpanded(false)` to collapse a group, and computes the child level as `getLevel() + 1`. So the rules for showing the tree live in the adapter layer and not with the data they describe.

The rule itself is simple and belongs to the tree. A node's children are rows only while the node is expanded and the node itself is shown. The rows of a subtree, in display order, are the node itself followed, when it is expanded, by each child's rows in child order. This is a pre-order walk that stops below collapsed nodes. Since only the node knows its children, it is the natural place to produce that list.

I plan to put the behaviour on the node as a small set of methods that all rest on that one rule. `getVisibleNodes` returns a fresh `ArrayList` of the rows of the subtree. `collectVisibleNodes` appends the same rows to a list the caller passes in, so several root groups can be gathered into one adapter list without building and joining temporary lists. `getVisibleDescendantCount` gives the number of rows below a node, which is what a list needs when it removes or inserts rows on collapse or expand. `isVisible` tells whether every ancestor is expanded. `collapseAll` and `expandAll` set the flag for a whole subtree, and `revealInTree` expands every ancestor so that a given node shows.

The count deserves its own method and should not be left as `getVisibleNodes().size() - 1`. Collapsing is a frequent action, and building a list only to measure it is wasteful. The count also has a clean recursive form. A collapsed node contributes nothing. An expanded node contributes, for each child, one row for the child plus that child's own visible descendants. I keep the two definitions consistent so that for any node `getVisibleNodes().size()` equals `1 + getVisibleDescendantCount()`. A test should check exactly that relation on a mixed tree.

Here is one example. Take an expanded group G with children A and B. A is expanded and has children a1 and a2. B is collapsed and has child b1. Today nothing on the node answers what G shows, so a caller has to recurse itself. With the new methods, `G.getVisibleNodes()` gives [G, A, a1, a2, B], five entries, and b1 is left out because B is collapsed. `G.getVisibleDescendantCount()` is (1 + 2) for A plus (1 + 0) for B, which is 4. That matches five rows minus G itself. If the caller then calls `setExpanded(false)` on G, `G.getVisibleNodes()` is just [G] and the count is 0.

The same example shows why a subtree collapse is needed. With only `setExpanded(false)` on G, A keeps its expanded flag. When the user opens G again, A appears already open with a1 and a2 under it, although the user last saw it hidden. That may sometimes be wanted, but often a list wants to reset the subtree. `collapseAll` clears the flag on G and on everything below it, so opening G again shows only A and B. `expandAll` does the opposite, which is useful for a "show everything" action. Both go through one private recursive helper so the walk is written once.

For the walks upward, `isVisible` and `revealInTree`, I follow `parentNode` through the fields. `isVisible` returns false at the first collapsed ancestor and true when it runs out of parents, so a root node is always visible. `revealInTree` sets `expanded` on every ancestor and leaves the node's own flag alone. Revealing a node means making it a row, not opening it. After `a1.revealInTree()`, both A and G are expanded and `a1.isVisible()` is true.

There is an edge case here that the class comment already hints at. `addChild` does not set the child's parent, and `setParentNode` does not add to the child list. A caller that only calls `addChild` gets a child whose `parentNode` is null. I know of one dialog that builds nodes with `addChild` and `setHasParent(true)` and probably never sets the parent link. For such a node `isVisible` returns true and `revealInTree` does nothing, because there is no link to follow. I do not want to change `addChild` to link both ways here, because existing callers rely on each method touching only its own node. So I document that the upward methods use `getParentNode` and nothing else. The downward methods are fine in both cases, since they only use the child list.

That choice touches a second edge case. Children can be appended through the live list that `getChildNodes` returns, which skips `addChild` and leaves `hasChild` false. If my walks tested `hasChild` first, such children would vanish from the rows. So I iterate `childNodes` directly and never read `hasChild`. A test should add a child through `getChildNodes().add(...)` and check that it still appears once its parent is expanded. A leaf can also carry `expanded` true with no effect: the loop simply runs zero times.

The child list is a raw `ArrayList`, so every element has to be cast to `TreeNode`, as callers already do when they read the list. I keep the raw types and index loops the file uses and do not introduce generics, which would ripple through callers. `collectVisibleNodes` takes a `List` so that callers with any list type can use it, and that requires importing `java.util.List` next to the existing `ArrayList` import.

Because `addChild` does not refuse duplicates, the same node can appear twice in a child list. The walk then lists it twice and counts it twice, which matches what a list built from the same data would show, so I leave that alone. A true cycle, where a node is its own ancestor, would make the downward walks recurse without end, and a cycle in parent links would make the upward loops run forever. Nothing in the program builds such trees as far as I know. Guarding against them would need a visited set on every call, so I treat the tree as acyclic, as the rest of the class already does.

Nothing existing changes. `addChild`, `setExpanded`, `setParentNode`, the getters and the constructor keep their bodies. No field is added, so the serialized form and `serialVersionUID` stay as they are. The level is still never computed here. The new methods ignore `level` entirely, so the expand listener's `getLevel() + 1` logic keeps working unchanged.

The header comment at the top says the class holds the expanded flag without saying what it means. I extend it with one sentence on the visibility rule so that the new methods have a stated contract. The per-method comments then only need to describe order, the treatment of collapsed nodes, and the reliance on `getParentNode`.

For tests I want the example tree above to pin down the row order [G, A, a1, a2, B] and the count 4. Then: the rows after collapsing G; the rows after `collapseAll` followed by `setExpanded(true)` on G, which should be [G, A, B]; `isVisible` for b1, which is false, and for a1, which is true; `revealInTree` on b1 making B expanded; a root's `isVisible` being true; and a child reached only through the raw list still showing up as a row.

@@ -2,11 +2,14 @@
  * Node of a title tree holding a level, parent link, child list, payloads and parent, child,
  * directory and expanded flags. addChild and setParentNode each update only their own node, so
  * linking two nodes both ways needs both calls. Level is never computed here; callers must set it.
+ * The expanded flags also decide which nodes are shown: a node's children count as visible rows
+ * only while it and all its ancestors are expanded, and the node can list or count those rows.
  */
 package com.fentelor.mds.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 树的数据
@@ -59,6 +62,28 @@
 		this.childNodes.add(node);
 	}
 
+	/**
+	 * Collapses this node and every node below it, so expanding it later shows only its direct
+	 * children again.
+	 */
+	public void collapseAll() {
+		setExpandedDeep(false);
+	}
+
+	/**
+	 * Expands this node and every node below it.
+	 */
+	public void expandAll() {
+		setExpandedDeep(true);
+	}
+
+	private void setExpandedDeep(boolean expanded) {
+		this.expanded = expanded;
+		for (int i = 0; i < this.childNodes.size(); i++) {
+			((TreeNode) this.childNodes.get(i)).setExpandedDeep(expanded);
+		}
+	}
+
 	public ChildInfo getChildInfo() {
 		return childInfo;
 	}
@@ -67,6 +92,30 @@
 		return childNodes;
 	}
 
+	/**
+	 * Returns the rows this subtree shows, in display order: this node first, then for an expanded
+	 * node each child's own rows in child order. Children of a collapsed node are left out. The
+	 * child list is walked directly, so children added through getChildNodes are included.
+	 */
+	public ArrayList getVisibleNodes() {
+		ArrayList rows = new ArrayList();
+		collectVisibleNodes(rows);
+		return rows;
+	}
+
+	/**
+	 * Appends the rows of getVisibleNodes to the given list, so a caller can gather several
+	 * subtrees into one list.
+	 */
+	public void collectVisibleNodes(List rows) {
+		rows.add(this);
+		if (this.expanded) {
+			for (int i = 0; i < this.childNodes.size(); i++) {
+				((TreeNode) this.childNodes.get(i)).collectVisibleNodes(rows);
+			}
+		}
+	}
+
 	public GroupInfo getGroupInfo() {
 		return groupInfo;
 	}
@@ -95,16 +144,58 @@
 		return title;
 	}
 
+	/**
+	 * Counts the rows shown below this node, not counting the node itself. A collapsed node shows
+	 * none, so this is the number of rows that collapsing it hides.
+	 */
+	public int getVisibleDescendantCount() {
+		if (!this.expanded) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.childNodes.size(); i++) {
+			count += 1 + ((TreeNode) this.childNodes.get(i)).getVisibleDescendantCount();
+		}
+		return count;
+	}
+
 	public boolean isExpanded() {
 		return this.expanded;
 	}
 
+	/**
+	 * Tells whether this node is shown, which is so when every ancestor reachable through
+	 * getParentNode is expanded. A node with no parent link is always shown.
+	 */
+	public boolean isVisible() {
+		TreeNode ancestor = this.parentNode;
+		while (ancestor != null) {
+			if (!ancestor.expanded) {
+				return false;
+			}
+			ancestor = ancestor.parentNode;
+		}
+		return true;
+	}
+
 	public void setChildInfo(ChildInfo childInfo) {
 		this.childInfo = childInfo;
 	}
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Expands every ancestor reachable through getParentNode so that this node becomes visible.
+	 * This node's own flag is left as is.
+	 */
+	public void revealInTree() {
+		TreeNode ancestor = this.parentNode;
+		while (ancestor != null) {
+			ancestor.expanded = true;
+			ancestor = ancestor.parentNode;
+		}
 	}
 
 	public void setGroupInfo(GroupInfo groupInfo) {
